The adapter-driven flow layout offers no way to space its items apart or to align its rows. Gaps between chips can only come from each item's own margins, so they double up between neighbours and show at the outer edges. Every row is also pinned to the left padding, so a wrapped tag list cannot be centred or right-aligned. The layout should accept a horizontal gap between items in a row, a vertical gap between rows, and a per-row horizontal alignment. Measuring and placement must still break rows at the same children.

Today the layout has one fixed arrangement. onMeasure walks the visible children and keeps a running lineWidth. It starts a new row when lineWidth > 0 && lineWidth + w > maxWidth, where w is the child's measured width plus its left and right margins. onLayout repeats the same rule with an x cursor that starts at getPaddingLeft() and a test against maxRight. Children touch each other edge to edge, rows stack directly on one another, and every row begins at the left padding.

The only spacing available is the MarginLayoutParams each item brings. That is a poor tool for gaps. A right margin on every item also adds space after the last item of each row. That space counts in lineWidth, so it can force a wrap even when the visible content would fit. It also widens usedWidth and therefore the measured width under AT_MOST. Margins belong to the item views, and the adapter builds those, so the container cannot set a consistent gap through them. Alignment has no workaround at all. onLayout places each child at x + lp.leftMargin from a cursor anchored at the left padding, so a short last row always sits flush left.

I want three settings on the layout: a horizontal spacing placed only between neighbours in the same row, a vertical spacing placed only between rows, and a row gravity that shifts each row within the content width. These are properties of the container, so they belong in this class rather than in every adapter's item layout.

The central constraint is the one the file's header comment already states. onMeasure and onLayout must break rows at the same children, or the measured height will not match what is drawn. So the spacing has to enter both passes in the same way. In both I change the test to lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth. After the test, lineWidth grows by the spacing only if the row is already non-empty. In onMeasure the row break adds lineHeight + mVerticalSpacing to height. The final row still adds only lineHeight plus padding, so no vertical gap follows the last row. The header comment and the comment on the last-row addition need updating to say this.

Gravity forces a change of structure in onLayout. A row can only be centred or right-aligned once its total width is known, and the current single pass places each child the moment it reaches it. One option is to store row widths during onMeasure and reuse them in onLayout. That ties layout to the exact width used at measure time, and the existing comment already admits the final width can differ from the measured one. Instead, onLayout first runs the same accumulation as onMeasure and remembers where the current row started. When a row breaks, and once more after the loop, it hands that range of children, the finished lineWidth and the row's top to a private helper that places them. The helper computes the spare width, shifts the starting x by half of it or all of it, and lays the children out with the spacing between them.

The helper decides whether to add spacing before a child with x > left, where left is the row's shifted start. This mirrors lineWidth > 0 in the accumulation. A child of zero total width at the start of a row therefore behaves exactly as it does in the break test: it adds nothing, and the next child gets no gap before it. I keep the lineWidth > 0 form rather than switching to a per-row child count. A count would change where rows break for zero-width children, which this feature does not ask for.

Here is an example, with maxWidth 300 and three children 120 wide with no margins. With spacing 0 the numbers are what the current comment gives: the third child makes 360 > 300, row one is 240 wide and the third starts row two. With a horizontal spacing of 10, the second child makes 120 + 10 + 120 = 250, which fits. The third makes 250 + 10 + 120 = 380 > 300, so it wraps. With a vertical spacing of 8 and children 40 tall, the measured height becomes 40 + 8 + 40 plus padding instead of 80 plus padding. Centred gravity places row one at the left padding plus (300 − 250) / 2 = 25, and row two at the left padding plus (300 − 120) / 2 = 90. I will rewrite the example in the onMeasure comment to show both spacings.

A row wider than the content width can only be a single oversized child, since the break test keeps multi-child rows within maxWidth. Shifting such a row would push it past the left padding, so the spare width is clamped with Math.max(0, maxWidth − lineWidth) and the row stays left-aligned. For a normal row the spare is never negative anyway.

For gravity I read only the horizontal bits, using Gravity.HORIZONTAL_GRAVITY_MASK, and compare them with Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Everything else falls back to left. Gravity.CENTER therefore centres, and START and END reduce to LEFT and RIGHT under the mask. I do not resolve START and END against the layout direction. That needs getLayoutDirection, and the project's minimum API level is probably not something I should rely on here. The setter's doc comment says START and END act as LEFT and RIGHT. The default stays Gravity.LEFT, so existing screens keep today's placement. Gravity needs an import of android.view.Gravity. That is platform code the file already uses through android.view.

The two spacing setters clamp negative values to 0. A negative gap would let children overlap. It could also drive lineWidth to 0 or below after a non-empty row and confuse the lineWidth > 0 test, which the rest of the logic depends on. Each setter returns early when the value has not changed, and otherwise calls requestLayout(), because spacing changes both the measured size and where rows break. The gravity setter also calls requestLayout(). Gravity only affects placement, but requestLayout is the straightforward way to get onLayout to run again, and the extra measure costs little.

Existing callers are unaffected. The Kotlin header view holds an XFlowLayout field and probably only sets an adapter on it. All three settings default to values under which the new code gives the same positions as today: spacing 0 gives the old break test and positions, and left gravity with a shift of 0 starts every row at getPaddingLeft(), as the old cursor did. Adapter handling, layout params generation and rebuild are not touched. The public API only grows by getters and setters for the three settings. Those are also the names users must call, and I keep them plain: horizontal spacing, vertical spacing and row gravity.

The class Javadoc says items are laid out left to right with wrapping, and the header comment describes the shared wrap rule. Both should mention the spacing and the row gravity so they describe what the class does. The comment in onLayout about matching onMeasure's test now sits on the duplicated accumulation and keeps its caveat that the match holds when the final width equals the measured one.

A test should cover these cases. With spacing 0 and left gravity, child positions must be identical to today's. With horizontal spacing 10, three 120-wide children in a 300-wide content area must break after the second child. The measured height must include the vertical spacing once per break and never after the last row. Centred and right gravity must shift a short row by half of, or all of, the spare width. A single child wider than the content must stay at the left padding under every gravity. Negative spacing must read back as 0.

@@ -1,15 +1,17 @@
 /*
  * Flow layout fed by an XBaseAdapter: setAdapter moves the data observer from the old adapter to
  * the new one, and every data change removes all children and asks the adapter for a fresh view
- * per item. onMeasure and onLayout walk the visible children with the same wrap rule, so both
- * break rows at the same children. The layout params are always MarginLayoutParams, which both
- * passes cast to.
+ * per item. onMeasure and onLayout walk the visible children with the same wrap rule, counting the
+ * horizontal spacing between neighbours in a row, so both break rows at the same children. Rows
+ * are separated by the vertical spacing and placed within the content width by the row gravity.
+ * The layout params are always MarginLayoutParams, which both passes cast to.
  */
 package com.jalmevel.game.supers.views.xview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,15 @@
 
 /**
  * Lays the adapter's items left to right, wrapping to a new row when one does not fit; it
- * rebuilds its children whenever the adapter's data changes.
+ * rebuilds its children whenever the adapter's data changes. Items in a row are kept apart by
+ * the horizontal spacing, rows by the vertical spacing, and each row is aligned left, centred or
+ * right according to the row gravity.
  */
 public class XFlowLayout extends ViewGroup {
     private XBaseAdapter mAdapter;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    private int mRowGravity = Gravity.LEFT;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,6 +57,48 @@
             adapter.registerDataSetObserver(mObserver);
         }
         rebuild();
+    }
+
+    /** Gap in pixels between neighbouring items of one row; negative values count as 0. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Gap in pixels between consecutive rows; negative values count as 0. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Horizontal alignment of each row within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used, so START and
+     * END act as LEFT and RIGHT. A row wider than the content width stays left aligned.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    public void setRowGravity(int gravity) {
+        if (gravity != mRowGravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     private void rebuild() {
@@ -100,19 +149,22 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than maxWidth still gets a row of its own, since the test needs
-            // lineWidth > 0. Example: maxWidth 300 and children 120, 120, 120 wide: the third
-            // gives 360 > 300, so row one is 240 wide and the third starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // lineWidth > 0. The horizontal spacing counts only before a child that joins a
+            // non-empty row. Example: maxWidth 300, spacing 10 and children 120, 120, 120 wide:
+            // the third gives 250 + 10 + 120 = 380 > 300, so row one is 250 wide and the third
+            // starts row two. With spacing 0 the third gives 360 > 300 and row one is 240 wide.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += w;
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row is added here because the loop adds a row's height only when a later child
-        // breaks it; with no visible children the height is just the padding.
+        // breaks it; the vertical spacing sits only between rows, so none follows the last one.
+        // With no visible children the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Except with EXACTLY, the width is the widest row plus padding, which resolveSize caps at
         // an AT_MOST size.
@@ -122,25 +174,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x starts at the left padding, so this matches measure's lineWidth + w > maxWidth
+            // The same test and accumulation as in onMeasure, so rows break at the same children
             // when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                layoutRow(rowStart, i, lineWidth, maxWidth, y);
+                y += lineHeight + mVerticalSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), lineWidth, maxWidth, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * edge is top, shifted by the row gravity when the row is narrower than maxWidth.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int maxWidth, int top) {
+        int spare = Math.max(0, maxWidth - lineWidth);
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            left += spare / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            left += spare;
+        }
+        int x = left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // x > left mirrors lineWidth > 0: spacing goes only before a child joining a non-empty row.
+            if (x > left) {
+                x += mHorizontalSpacing;
+            }
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
